Routing depends on the order in which the app starts up. A module registered after the router's init is never initialised, and a module that registers another from its own init can break the loop with a ConcurrentModificationException. A navigation without a context that finds its target before init crashes, because there is no Application yet.

Late modules should be initialised as they are registered, including those registered by another module. Such early navigations should wait and start, in order, once init has gone through the modules. Everything else, including what a repeated init does, should stay as it is.

The router assumes one startup order: register every module, call init, then navigate. The init method sets the initialized flag, stores the Application and walks the module map, calling init on each value. Nothing remembers that this walk has happened in a way that register acts on. The method register only checks its arguments, refuses a duplicate name and puts the module in the map, so anything that arrives after the walk sits there uninitialised.

The failure is quiet. Suppose "user" is registered, init runs, and then "chat" is registered. Under the present lines the user module gets one init call and the chat module gets none, yet the chat module is in the map and takes part in navigation. If it prepares its routes in its own init, which is probably common, its paths simply resolve to nothing. With the new lines the second register call sees that init has begun and calls the chat module's init once before it returns.

A module that registers another from inside its own init is worse off. The loop iterates modules.entrySet() directly, so a put during the walk changes the map under the iterator. If further modules follow, the next step throws a ConcurrentModificationException. If the registering module is the last one, the loop ends normally and the new module is never initialised. The same code therefore crashes or silently skips depending on registration order, which is exactly the dependency I want gone.

The navigation side has a matching hole. The stored Application is the substitute whenever navigate receives a null context, and only init stores it. Before that, a null context stays null all the way to new Intent(currentContext,cls), and the platform constructor asks the context for its package name, so it throws a NullPointerException. The caller has a valid path and a resolved class, and still gets a crash because it asks a little too early.

For late modules I let register do the initialising. The alternative is to ask apps to call init again after registering, but a repeated init calls every module's init again, so the modules that were already set up pay for the newcomer. Calling the one new module's init from register touches nobody else, and the caller can rely on the module being ready as soon as register returns.

I also consider keeping a set of modules already initialised and skipping those in the loop. That would silently change what a second init call does today, and it would need care when one module object is registered under two names. It is not necessary. If registration and the start of init exclude each other, each module belongs to exactly one side: either it is in the map when init takes its copy, or it arrives later and register handles it.

That exclusion is why I want a small lock. Without it, a register call on another thread could put its module in the map just before init copies the values and then read initialized as true, and the module would be initialised twice. With the put and the flag read in one synchronized block, and the flag write and the copy in another block on the same lock, that overlap cannot happen. Module code itself runs outside the lock, so a slow init, or one that waits for another thread, does not hold up registration.

Iterating over a copy also fixes the nested case. When the first of two modules registers a third during its init, initialized is already true, so register initialises the third immediately, and the loop carries on over its own list to the second. The order is first, third, second, with the third's init nested inside the first's. That seems right to me, since the module that registers a helper probably wants to use it straight away.

For early navigation I hold only the case that crashes now: a class has been resolved and there is no context of any kind. A path with no module or class keeps going to the callback or the fallback at once, and a caller that passes its own context before init is not delayed. Holding every early navigation without a context would be broader, but it would postpone answers that callers receive immediately today, and they would never come in an app that forgets init.

Take "/chat/room" requested with a null context before init, where the chat module resolves a class. Today currentContext is null and the Intent constructor throws. Under the new lines the request, its request code and its callback are kept, and navigate returns. When init has gone through the modules it calls navigate again with a null context; now the Application stands in, the Intent is built and the start is posted. Two such requests are replayed in the order they came.

The check for a missing Application and the adding to the waiting list have to be one step. Otherwise init could store the Application and empty the list between the two, and the navigation would wait for an init that has already passed. So holdUntilInit tests application under the same lock that init uses to set it. If it finds one, it returns false, and navigate reads the Application afresh and goes on. The list is copied and cleared under the lock and replayed outside it.

Replaying through navigate rather than storing a finished Intent has consequences worth accepting. The module resolves the class a second time, after its init, so it gives its up-to-date answer, and if it then finds nothing the usual unmatched handling applies. Extras are read from the request at replay, so a caller that changes the request object in the meantime sees the changed values used. The debug line for the navigation also appears twice, once when it is held and once when it runs.

Exceptions keep travelling to the caller. If a late module's init throws, the exception comes out of register and the module stays in the map, much as a throwing init leaves it registered now. If a module throws during the router's init, the replay is not reached and the held navigations stay in the list until init is called again. An app that already works around the gap by calling init a second time will find its late module initialised twice, once by register and once by that call, so that workaround should go.

Some tests look up the field called modules by reflection, so it keeps its name and type. New tests should pin down that a module registered after init is initialised once, that a module registered from another module's init is initialised once whether or not others follow, and that a second init still reaches every module. For navigation, they should check that two early requests without a context start in order after init, and that an unmatched early path reports immediately. Since the router's state is static, such tests probably have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the router's shared state and carries out navigation. Modules are registered by name into
  * a static map that keeps insertion order. init stores the Application and calls each module's
- * init in that order, so it reaches only modules registered before it. navigate takes the first
- * path segment as the module name, lets that module resolve the target class, builds the Intent
- * and posts the start to the main thread. A path with no module or class goes to the caller's
- * callback if one is given, otherwise to the registered FallbackCallback, if any.
+ * init in that order; register itself initialises modules that come later. navigate takes the
+ * first path segment as the module name, lets that module resolve the target class, builds the
+ * Intent and posts the start to the main thread. A matched navigation that has no context before
+ * init is held and carried out at the end of init. A path with no module or class goes to the
+ * caller's callback if one is given, otherwise to the registered FallbackCallback, if any.
  */
 package com.privetix.skeleton.router;
 
@@ -20,7 +21,9 @@
 import com.privetix.skeleton.router.callback.NavigationCallback;
 import com.welretra.tools.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,13 @@
     private static Application application;
 
     private static Map<String,RouteModule> modules = new LinkedHashMap<>();
+
+    // Guards the switch to the initialized state against registrations and held navigations, so
+    // that each of them falls either before init or after it. Module code never runs under it.
+    private static final Object startupLock = new Object();
+
+    // Matched navigations without a context that arrived before init, in the order of the calls.
+    private static final List<HeldNavigation> heldNavigations = new ArrayList<>();
 
     private FallbackCallback fallback;
 
@@ -60,6 +70,9 @@
      * Throws a RuntimeException for a null module, an empty name or a name already taken, so each
      * name maps to one module and the empty name is never stored; an unparsable path, which yields
      * "", therefore finds no module.
+     *
+     * Once init has begun, the module is initialised here, before register returns, because the
+     * loop in init only covers the modules that were registered before it.
      */
     public void register(String moduleName,RouteModule module){
         if (module==null){
@@ -68,10 +81,17 @@
         if (TextUtils.isEmpty(moduleName)){
             throw new RuntimeException("moduleName is null");
         }
-        if (modules.containsKey(moduleName)){
-            throw new RuntimeException("moduleName have existed");
-        }
-        modules.put(moduleName,module);
+        boolean late;
+        synchronized (startupLock) {
+            if (modules.containsKey(moduleName)){
+                throw new RuntimeException("moduleName have existed");
+            }
+            modules.put(moduleName,module);
+            late = initialized;
+        }
+        if (late){
+            module.init();
+        }
     }
 
     public void setFallback(FallbackCallback fallback){
@@ -87,15 +107,23 @@
 
     public void init(Application application) {
          Logger2.debug("Route","route init");
-        initialized = true;
-        // The stored Application becomes the context whenever navigate receives a null context.
-        this.application = application;
-
-         for (Map.Entry<String,RouteModule> entry:modules.entrySet()) {
-             if (null!=entry.getValue()){
-                 entry.getValue().init();
-             }
-         }
+        List<RouteModule> registered;
+        synchronized (startupLock) {
+            initialized = true;
+            // The stored Application becomes the context whenever navigate receives a null context.
+            this.application = application;
+            registered = new ArrayList<>(modules.values());
+        }
+
+        // The loop runs over a copy, since a module's init may register further modules; those are
+        // initialised by register.
+        for (RouteModule module:registered) {
+            if (null!=module){
+                module.init();
+            }
+        }
+
+        startHeldNavigations();
     }
 
     public RouteRequest newRequest(String path) {
@@ -117,6 +145,15 @@
             if (null!=cls){
 
                 Logger2.debug("Route","navigation in "+request.getPath());
+
+                // Neither the caller nor init has supplied a context yet, so the start has to wait.
+                if (null==currentContext){
+                    if (holdUntilInit(request,req,callback)){
+                        return;
+                    }
+                    // init stored the Application after currentContext was read.
+                    currentContext = application;
+                }
 
                 Intent intent = new Intent(currentContext,cls);
                 intent.putExtras(request.getExtras());
@@ -161,6 +198,36 @@
     }
 
     /**
+     * Keeps a navigation for init to carry out. Returns false, keeping nothing, if the Application
+     * is already there; checking and adding under one lock means init cannot miss an entry.
+     */
+    private boolean holdUntilInit(RouteRequest request, int req, NavigationCallback callback) {
+        synchronized (startupLock) {
+            if (null!=application){
+                return false;
+            }
+            heldNavigations.add(new HeldNavigation(request, req, callback));
+        }
+        Logger2.debug("Route","navigation held until init, path = "+request.getPath());
+        return true;
+    }
+
+    /**
+     * Sends the held navigations through navigate again, so the modules resolve them anew now that
+     * they are initialised.
+     */
+    private void startHeldNavigations() {
+        List<HeldNavigation> waiting;
+        synchronized (startupLock) {
+            waiting = new ArrayList<>(heldNavigations);
+            heldNavigations.clear();
+        }
+        for (HeldNavigation held:waiting) {
+            navigate(null, held.request, held.req, held.callback);
+        }
+    }
+
+    /**
      * Takes the text between the leading slash and the next slash: "/user/detail" gives "user".
      * For "/user", indexOf returns -1, so substring throws; that case and any path not starting
      * with "/" end in the log message and an empty name, which matches no module.
@@ -180,4 +247,20 @@
     private boolean isValidPath(String path) {
         return !TextUtils.isEmpty(path) && path.startsWith("/");
     }
+
+    /**
+     * The arguments of a navigate call that waits for init; its context was null.
+     */
+    private static class HeldNavigation {
+
+        private final RouteRequest request;
+        private final int req;
+        private final NavigationCallback callback;
+
+        HeldNavigation(RouteRequest request, int req, NavigationCallback callback) {
+            this.request = request;
+            this.req = req;
+            this.callback = callback;
+        }
+    }
 }
